The icon kind of this lambda always paints the same drawable and always labels it with the transit departures error string. Any other screen that wants the same skip-aware icon with a different picture or text has to copy the class. Purely decorative icons also cannot opt out of a content description, so accessibility services read out a misleading label. It should be possible to choose the drawable and the description per instance, or to leave the description out. Existing uses that pass only a kind must look and behave exactly as they do now.

The default branch of invoke treats p1 as a Composer and p2 as the changed flags. When shouldExecute allows it, the branch calls IconKt.Icon with painterResource(2131231180, composer) and stringResource(R.string.transit_departures_error, composer). Both ids are literals inside the branch. The only state the class holds is kind, so every instance that reaches the default branch draws the same picture with the same label. Reusing this branch for any other icon is impossible without copying it.

I want two per-instance options. The first is which drawable to paint. The second is which string to use as the content description, including the choice of no description at all. The second part matters for accessibility. An icon placed next to text that already says the same thing should not be announced twice, and today it always carries the error string.

The class already takes its configuration through the constructor and keeps it in a public final field, kind. The natural shape is two more public final int fields, iconRes and descriptionRes, set by a new three-argument constructor. The existing one-argument constructor delegates to it with the values the branch uses today. Callers that write new LayerPropertyLambda(k) keep compiling and keep getting the same icon and label.

I also considered putting the ids into the invoke arguments. That would change the Function2 contract. In the default branch p1 is the Composer and p2 the flags, and the composition machinery supplies both, so there is no spare slot. Changing the shape of the arguments would break whoever invokes this lambda. Constructor state is the only place the choice can live.

To make the defaults readable and reusable, I lift the literals into named public constants: DEFAULT_ICON_RES holds 2131231180 and DEFAULT_DESCRIPTION_RES holds R.string.transit_departures_error. A caller that wants the stock drawable with a different label can then pass DEFAULT_ICON_RES explicitly rather than repeating a bare number. A third constant, NO_DESCRIPTION, equal to 0, marks the decorative case. Zero is never a valid resource id on Android, so it cannot clash with a real string.

In the branch, the description becomes a local String. When descriptionRes is NO_DESCRIPTION it is null. Otherwise it is stringResource(this.descriptionRes, composer). Icon is then called with painterResource(this.iconRes, composer), that description, and the same trailing arguments as today: null, 0L, composer, 8 and 12. Those last two are the changed and default masks. Passing null instead of a string does not change which parameters are defaulted, so they stay as they are.

Calling stringResource only on one side of a condition needs care, because composable calls must happen in the same order on each recomposition. Here the condition reads descriptionRes, a final field fixed for the lifetime of the instance. A given lambda therefore makes the same sequence of calls every time it recomposes. I note this in a comment next to the check, so nobody later turns the id into something that can change between compositions.

Some constructor input is plainly wrong. An iconRes of 0 would fail inside painterResource only when composition reaches the branch, far from where the mistake was made. The three-argument constructor therefore rejects it with an IllegalArgumentException that names the parameter. The one-argument path never trips this check, because DEFAULT_ICON_RES is nonzero. I do not validate descriptionRes beyond treating 0 as "none", because any other int is a caller's resource id that I cannot check without a context.

The other kinds are unaffected. Cases 0 and 1 unwrap p2. Case 2 sets max zoom on the built line layer. Cases 3 and 4 store icon-translate and text-halo-blur on the symbol layer delegate. None of them reads the new fields, and the constructor's javadoc says so. Existing uses need nothing else updated. The header comment and the comment above the Icon call both describe the resource ids as fixed, so I reword them to say the ids come from the instance and that a zero description id leaves the icon undescribed.

Take new LayerPropertyLambda(7) invoked with a composer and flags 3. Today (3 & 3) != 2 is true, and if shouldExecute agrees the icon is painterResource(2131231180) labelled with the transit_departures_error string. With the new code the one-argument constructor sets iconRes to 2131231180 and descriptionRes to R.string.transit_departures_error. descriptionRes is not 0, so the call is identical. With flags 2, (2 & 3) != 2 is false. The decision is up to shouldExecute exactly as before, and on the skip path composer.skipToGroupEnd() still runs untouched.

Now take new LayerPropertyLambda(7, DEFAULT_ICON_RES, LayerPropertyLambda.NO_DESCRIPTION) with flags 3. No such instance can exist today. With the new code, the same drawable is painted and Icon receives null as its description. Probably this makes accessibility services treat the icon as decorative. stringResource is never called for this instance. new LayerPropertyLambda(7, 0, DEFAULT_DESCRIPTION_RES) throws at construction.

A test should pin down that the one-argument constructor exposes iconRes equal to DEFAULT_ICON_RES and descriptionRes equal to DEFAULT_DESCRIPTION_RES. It should check that the three-argument constructor stores what it is given, and that an iconRes of 0 throws IllegalArgumentException. In a composition test, it should check that an instance with NO_DESCRIPTION renders a node without a content description, and that a custom descriptionRes shows that string. Kinds 0 through 4 should give the same results for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Function2 that runs one of six callbacks chosen by kind. Two unwrap a value, and one sets a
  * maximum zoom on a built line layer. Two set symbol layer properties from resolved values. Any
- * other kind shows an icon with a string description when composition runs.
+ * other kind shows an icon with a string description when composition runs. The icon drawable
+ * and its description can be chosen per instance; a description id of 0 leaves the icon without
+ * a content description, for icons that are purely decorative.
  */
 package app.lambdas;
 
@@ -36,10 +38,38 @@
 import values.Single;
 
 public final class LayerPropertyLambda implements Function2 {
+    /** Drawable resource id shown by the icon kind when no other is given. */
+    public static final int DEFAULT_ICON_RES = 2131231180;
+
+    /** String resource id used as the icon description when no other is given. */
+    public static final int DEFAULT_DESCRIPTION_RES = R.string.transit_departures_error;
+
+    /** Description resource id that marks the icon as decorative, without a description. */
+    public static final int NO_DESCRIPTION = 0;
+
     public final int kind;
 
+    /** Drawable resource id painted by the icon kind. */
+    public final int iconRes;
+
+    /** String resource id of the icon description, or NO_DESCRIPTION. */
+    public final int descriptionRes;
+
     public LayerPropertyLambda(int kind) {
+        this(kind, DEFAULT_ICON_RES, DEFAULT_DESCRIPTION_RES);
+    }
+
+    /**
+     * Creates a lambda whose icon kind paints iconRes and describes it with descriptionRes, or
+     * leaves it undescribed when descriptionRes is NO_DESCRIPTION. The other kinds ignore both ids.
+     */
+    public LayerPropertyLambda(int kind, int iconRes, int descriptionRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
         this.kind = kind;
+        this.iconRes = iconRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -102,8 +132,13 @@
                 // The Icon is composed only when shouldExecute agrees, which depends on the low
                 // two bits of the flags not being 2 and on bit 0. Otherwise the group is skipped.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Drawable and string resource ids of the icon and its description.
-                    IconKt.Icon(PainterKt.painterResource(2131231180, composer), StringsKt.stringResource(R.string.transit_departures_error, composer), null, 0L, composer, 8, 12);
+                    // The drawable and description come from this instance. The description is
+                    // resolved only when one is set; descriptionRes is final, so every
+                    // recomposition of this instance makes the same calls.
+                    String description = this.descriptionRes != NO_DESCRIPTION
+                            ? StringsKt.stringResource(this.descriptionRes, composer)
+                            : null;
+                    IconKt.Icon(PainterKt.painterResource(this.iconRes, composer), description, null, 0L, composer, 8, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
